The plasma blast currently draws as a single shockwave shell with one size and one opacity at any moment, so it reads as a thin, flat ring of light with nothing behind it. Give the blast some depth: the existing front should keep its size, colour and fade, and two fainter, smaller shells of the same shape should follow inside it, sharing its position, orientation and colour. The inner shells should fade out sooner than the front, so the blast ends on its leading edge. Nothing may remain on screen once the particle dies or its visual is removed.

Today the visual owns exactly one TransformedInstance. The constructor asks the instancer for SHOCKWAVE under InstanceTypes.TRANSFORMED, creates that one instance and gives it full block light. Each frame writeFrame then poses it with a translation, yaw, pitch and a uniform scale from renderScale, and colours it with the particle's alpha and RGB. All the expression the effect has is one scale and one alpha per frame, so however the particle animates, the picture is a single shell growing or fading as a whole.

What is missing is structure inside the blast. A second and third shell at smaller sizes give the eye something between the centre and the leading edge. I keep the front exactly as it is, because its size is probably what players read as the extent of the blast, and I add the echoes strictly inside it. That rules out any echo scale above one: 0.75 and 0.5 leave visible gaps between the shells and never push the effect beyond its present outline.

The most tempting alternative is a true time lag, sampling renderScale and alpha at an earlier partialTick for each echo. I don't take it, because the particle's methods are presumably written for a partial tick within the current tick, and passing a negative value depends on how they interpolate or clamp. Keeping a history of past scales in the visual avoids that, but ties the look to frame rate unless the history is timestamped. Fixed fractions of the current scale are stateless, behave the same at any frame rate, and need nothing new from the particle.

Another option is to spawn two additional particles per blast. That spreads one effect over three lifetimes and makes every spawner responsible for keeping them together. PlasmaBlastParticle builds this visual by passing the context, itself and the partial tick, and that call can stay as it stands if the extra shells live inside the visual. The constructor signature therefore doesn't change, and neither does anything the particle has to provide.

For opacity I want the echoes weaker than the front and gone earlier. Multiplying by a fixed strength alone gives the first but not the second, since the ratio to the front stays constant all the way down. Squaring the particle's alpha before applying the strength gives both: at full alpha the echoes sit at 0.5 and 0.25, and as alpha drops they fall faster than the front. This assumes alpha stays between zero and one, which the existing colour conversion already relies on to produce a sensible channel value.

Take a frame where renderScale returns 4 and alpha returns 0.8. At present there is one shell at scale 4 with alpha 0.8. With the echoes there is still that shell, plus one at scale 3 with alpha 0.32 and one at scale 2 with alpha 0.16. Later, with alpha at 0.2 and the scale unchanged, the front is drawn at 0.2 while the echoes are down to 0.02 and 0.01. The outer echo thus goes from 40 percent of the front's opacity to 10 percent, which is the early fade I am after.

The posing chain and the colour write move into a helper, writeShell, that takes the shell, its position, scale and alpha. All shells go through the same pose matrix in turn. That is safe on the matrix side because translation() resets it, so the front's scale can't compound into an echo's. It also requires setTransform to copy the values into the instance rather than keep the reference, which is how Flywheel's transformed instance behaves. The helper recomputes the yaw and pitch rotation for each shell; I accept that, since three pairs of rotations per blast are trivial and a second scratch matrix would only add state to explain.

Lifetime handling has to follow the instance count. The visibility toggle sits before the early return for a dead particle, and the echoes must be toggled there too, otherwise they would freeze at their last pose while the front vanishes. Likewise delete must release every instance, or two orphaned shells would stay in the instancer after each blast. The light value is computed once and given to all three, so the echoes glow regardless of their surroundings just as the front does.

On cost, each blast goes from one instance to three, but all come from the same instancer with the same model and type, so they should batch together. The shells share a centre and may overlap; since the model comes from AdditiveParticleModels, it is probably blended additively, in which case drawing order doesn't matter and overlap simply brightens. That brightening is worth a look in game against a pale sky, and the two constant arrays are the place to tune it.

A test with a stubbed particle should pin down that the front receives the unmodified scale and alpha, that the echoes receive 3 and 2 with alphas 0.32 and 0.16 for the inputs above, and that all three share translation and rotation. It should also check that a frame after the particle's death hides every shell and that delete releases all three instances. The constructor already writes a first frame, and because the echoes are created before that call, they too have a valid transform and colour before the first beginFrame.

@@ -1,9 +1,9 @@
 /*
- * Renders a plasma blast particle as one instance of the shared shockwave model, posed each frame
- * from the particle's interpolated state. The constructor creates the instance, fixes its light at
- * full block light and writes a first frame. From then on, beginFrame calls writeFrame to rebuild
- * the transform and color, and writeFrame hides the instance once the particle is no longer alive.
- * delete releases the instance.
+ * Renders a plasma blast particle as a front shell with two fainter echo shells inside it, all of
+ * them instances of the shared shockwave model, posed each frame from the particle's interpolated
+ * state. The constructor creates the instances, fixes their light at full block light and writes a
+ * first frame. From then on, beginFrame calls writeFrame to rebuild the transforms and colors, and
+ * writeFrame hides every shell once the particle is no longer alive. delete releases them all.
  */
 package com.selnera.client.particle;
 
@@ -28,8 +28,21 @@
  */
 public final class PlasmaBlastVisual implements EffectVisual<PlasmaBlastParticle>, SimpleDynamicVisual {
 
+    /**
+     * Size of each echo shell relative to the front shell, from the outermost echo inwards.
+     */
+    private static final float[] ECHO_SCALES = {0.75f, 0.5f};
+    /**
+     * Alpha of each echo shell while the front shell is fully opaque, in the order of ECHO_SCALES.
+     */
+    private static final float[] ECHO_STRENGTHS = {0.5f, 0.25f};
+
     private final PlasmaBlastParticle particle;
+    /**
+     * The front shell, drawn at the particle's own scale and alpha.
+     */
     private final TransformedInstance instance;
+    private final TransformedInstance[] echoes = new TransformedInstance[ECHO_SCALES.length];
     /**
      * Render origin, read once at construction. Interpolated positions are subtracted from it in
      * double before being narrowed to float.
@@ -44,12 +57,17 @@
     public PlasmaBlastVisual(VisualizationContext context, PlasmaBlastParticle particle, float partialTick) {
         this.particle = particle;
         this.origin = context.renderOrigin();
-        this.instance = context.instancerProvider()
-                .instancer(InstanceTypes.TRANSFORMED, AdditiveParticleModels.SHOCKWAVE)
-                .createInstance();
+        final var instancer = context.instancerProvider()
+                .instancer(InstanceTypes.TRANSFORMED, AdditiveParticleModels.SHOCKWAVE);
         // full block light, the blast glows regardless of its surroundings
-        instance.light(LightCoordsUtil.pack(15, 0));
-        // Writing a frame right away gives the new instance a valid transform and color before the
+        final int light = LightCoordsUtil.pack(15, 0);
+        this.instance = instancer.createInstance();
+        instance.light(light);
+        for (int i = 0; i < echoes.length; i++) {
+            echoes[i] = instancer.createInstance();
+            echoes[i].light(light);
+        }
+        // Writing a frame right away gives every new instance a valid transform and color before the
         // first beginFrame.
         writeFrame(partialTick);
     }
@@ -60,9 +78,10 @@
     }
 
     private void writeFrame(final float partialTick) {
-        // Visibility is set before the early return, so a dead particle's instance is hidden
-        // rather than left at its last pose.
+        // Visibility is set before the early return, so a dead particle's shells are hidden
+        // rather than left at their last pose.
         instance.setVisible(particle.isAlive());
+        for (TransformedInstance echo : echoes) echo.setVisible(particle.isAlive());
         if (!particle.isAlive()) return;
 
         // For example, a particle at x 1000.5 with an origin x of 992 is placed at 8.5.
@@ -70,16 +89,26 @@
         final float y = (float) (particle.interpY(partialTick) - origin.getY());
         final float z = (float) (particle.interpZ(partialTick) - origin.getZ());
         final float s = particle.renderScale(partialTick);
+        final float alpha = particle.alpha(partialTick);
 
+        writeShell(instance, x, y, z, s, alpha);
+        for (int i = 0; i < echoes.length; i++) {
+            // Squaring alpha makes the echoes fade out ahead of the front shell.
+            writeShell(echoes[i], x, y, z, s * ECHO_SCALES[i], alpha * alpha * ECHO_STRENGTHS[i]);
+        }
+    }
+
+    private void writeShell(final TransformedInstance shell, final float x, final float y, final float z,
+                            final float s, final float alpha) {
         // translate -> yaw (Y) -> pitch (X) -> scale
-        instance.setTransform(pose.translation(x, y, z)
+        shell.setTransform(pose.translation(x, y, z)
                 .rotateY((float) Math.toRadians(particle.yaw))
                 .rotateX((float) Math.toRadians(particle.pitch))
                 .scale(s));
 
         // Only alpha is interpolated; the RGB comes from the particle's fields. setChanged runs
         // after both the transform and the color are written.
-        instance.colorArgb(ARGB.colorFromFloat(particle.alpha(partialTick),
+        shell.colorArgb(ARGB.colorFromFloat(alpha,
                 particle.red, particle.green, particle.blue)).setChanged();
     }
 
@@ -87,5 +116,8 @@
      * Empty because all per-frame work happens in beginFrame.
      */
     @Override public void update(float partialTick) { }
-    @Override public void delete() { instance.delete(); }
+    @Override public void delete() {
+        instance.delete();
+        for (TransformedInstance echo : echoes) echo.delete();
+    }
 }
